The lifecycle tests never exercise a non-game activity on its own, so nothing shows that it reports resume and pause without create or destroy. Nothing checks that unregistered callbacks stop receiving events either. Both behaviours should be covered so regressions in lifecycle routing surface.

The lifecycle test starts Game first and only then a plain Activity, so every assertion after the plain Activity starts mixes the two. The expected list ends with one "destroy" after both are destroyed. That implies the plain Activity's destroy is ignored, but only indirectly: the result would look the same if only the first destroy counted. The header comment promises that create and destroy come only from the game activity, while resume and pause follow the app's foreground state. No case pins that down for a non-game activity running alone.

The callbacks are registered in setUp and unregistered in tearDown, but no test checks that unregistering works. A leaky unregister would go unnoticed, because tearDown is the last thing that runs.

I am adding two focused tests rather than growing the existing one. Each scenario needs a clean event list, and tests are easy to read when one story runs from start to finish.

The first new test builds and sets up a plain Activity, expecting ["resume"] and no "create". It then pauses and stops it, expecting ["resume", "pause"]. It finally destroys it, and the list must stay ["resume", "pause"] with no "destroy". This follows from the existing test, where the pause arrives once every started activity has been paused and stopped.

The second test unregisters the callbacks first. It then runs a Game through setup, pause, stop and destroy, and the event list must stay empty. Today that sequence with callbacks registered would give create, resume, pause, destroy.

On edge cases: tearDown will call unregister a second time in that test. That is probably a harmless removal from a collection, but it still has to be checked against AppContext. AppContext is a singleton, so each new test ends with its activity destroyed. That keeps the foreground bookkeeping balanced for whichever test runs next, as the existing lifecycle test already does.

The header comment describes the callbacks' lifecycle, so I am extending it to state that unregistered callbacks hear nothing further.

@@ -3,7 +3,8 @@
  * Robolectric application. setUp configures AppContext with Game as the game activity and a
  * handler that records into local collections. It then registers callbacks that log each lifecycle
  * event by name, and tearDown unregisters them. Create and destroy are expected only for the game
- * activity, while resume and pause track whether the app as a whole is in the foreground.
+ * activity, while resume and pause track whether the app as a whole is in the foreground. Once
+ * unregistered, callbacks must hear nothing further.
  */
 package com.melteno.common;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void nonGameActivityReportsForegroundOnly() {
+        // A plain Activity alone drives resume and pause, but never create or destroy.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("resume"), events);
+        other.pause().stop();
+        assertEquals(List.of("resume", "pause"), events);
+        other.destroy();
+        assertEquals(List.of("resume", "pause"), events);
+    }
+
+    @Test
+    public void unregisteredCallbacksReceiveNoEvents() {
+        AppContext.getInstance().unregisterAppLifecycleCallbacks(callbacks);
+        // A full Game lifecycle would otherwise yield create, resume, pause and destroy.
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        game.pause().stop().destroy();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void exceptionsAndCustomKeysGoToTheHandler() {
         Throwable t = new IllegalStateException("boom");
         // A Throwable reaches the handler as the same object.
